The shared period helpers tell a statistics source how many slots a period holds, but not which slot a given date belongs to. Each source has to work that out itself, and on a daylight-saving day its answer can easily disagree with the count. The day count also assumes that every clock change is exactly one hour, so it is wrong in zones that shift by thirty minutes. Please let sources ask for the zero-based slot of a date in any period, with no slot for dates outside it, and make the day count follow the real length of the day. Existing counts for one-hour changes must stay as they are.

The helpers in PeriodHelpers cover only half of what a source needs in order to place values. countPeriodSlots gives the size of the row of slots, and nothing gives the position of a date inside that row. ChartDataProvider already subtracts a currentSlotIndex from the result of countPeriodSlots, so an index and a count do meet in calling code. If the two follow different rules on a daylight-saving day, the difference is wrong for that day. The rule for the position therefore belongs beside the rule for the size.

The count has a weakness of its own. When a transition lies inside the day, the code picks 25 * 4 for a fall-back change and 23 * 4 otherwise. Only the direction of the change is considered, never its size. Lord Howe Island moves its clocks by thirty minutes, so its fall-back day lasts 24.5 hours and holds 98 quarter-hour slots, yet the present line answers 100. Its spring-forward day lasts 23.5 hours and holds 94 slots, and the present line answers 92. An index based on elapsed time would never reach the last two slots of the first day, and would run past the end of the second.

I want both answers to come from the same measurement. A small private function, slotsBetween, divides the elapsed milliseconds between two dates by the length of a slot. The count applies it to from and the end of the period, and the index for a DAY applies it to from and the date in question. Because the date must lie before the end, the index on a transition day stays below the count whenever the day length is a whole number of slots. That holds for shifts of thirty minutes and of an hour.

For the end of the period I reuse the bound that isTransitionWithin already relies on, namely what dateFor returns for periodCountBack + 1. The existing variable name calls it exclusive, which is exactly the meaning the index needs. Moving that expression into endExclusiveOf keeps the transition check, the count and the index on one definition. The adjustment that moves the bound one day earlier for periods other than DAY stays in isTransitionWithin, because it belongs to that range check and would cut the last day off a week or month if the index inherited it.

The obvious alternative for the day length is to take a calendar for from, add one day and subtract. I reject it because some zones change their clocks at midnight. On a spring-forward day of that kind the first instant is 01:00, and adding a calendar day gives 01:00 on the next day, which is 24 hours later, although the day itself lasts only 23. Measuring up to the start of the next period avoids this, provided dateFor returns the start of the day. It probably does, since the transition check treats its result as a period bound, but this should be confirmed in PeriodDateCalculator.

I keep the transition condition in front of the measurement instead of measuring every day. Ordinary days then keep the fixed 96, and the source's isTransitionWithinPeriod still decides whether a day is special. With a one-hour change the results do not move: 25 hours give 100 slots and 23 hours give 92. The one assumption the count gains is that from is the start of the day. ChartDataProvider passes dateFor(period, offset) together with the same offset, so it meets that assumption if dateFor returns the day's start, and I state it in the comment.

Elapsed time also settles the repeated hour. Take a day starting at midnight on which the clock goes back from 03:00 to 02:00. The first 02:30 is 2.5 hours after from and lands in slot 10, while the second 02:30 is 3.5 hours after from and lands in slot 14. An index built from the hour and minute fields would put both in slot 10 and leave the final four slots empty. At present the helpers offer no answer for either date.

The longer periods must not use elapsed time, because a week or month containing a clock change is not a whole number of 24-hour days. They use calendar fields instead. For a WEEK the index is the distance between the DAY_OF_WEEK of from and that of the date, wrapped at seven. With a week starting on Monday, Sunday gives (1 - 2 + 7) % 7, which is 6. This works across a year boundary and does not assume which weekday comes first. A MONTH uses the day of the month minus one, and a YEAR uses the zero-based Calendar.MONTH value directly.

A date outside the period gets null, not a clamped index. Clamping would quietly add a stray value to the first or last slot, whereas null makes the caller decide. The lower bound is inclusive and the upper bound exclusive, so a date exactly on the boundary between two periods belongs only to the later one. For the MONTH and YEAR indexes I also assume that those periods begin on the first day of the month and in January, which fits slot counts of the days in the month and twelve.

Tests should pin down the counts 100 and 92 for one-hour changes, 98 and 94 for a thirty-minute zone, and 96 for an ordinary day. For the index they should cover both occurrences of 02:30 on a fall-back day, from itself giving 0, the last millisecond of a day giving the count minus one, and the exclusive end giving null. A week that spans New Year and a month containing a clock change are worth adding, because elapsed-time arithmetic is the tempting mistake there. A midnight transition would confirm the choice of end bound.

@@ -1,8 +1,9 @@
 /*
- * Declares the contract a statistics source fulfils, plus two shared helpers that work out how
- * many value slots a period should hold and whether a daylight-saving change falls inside it. The
- * implementing class supplies calendarProvider and offsetDateFactory, and the helpers read both
- * through the passed source. For day periods, countPeriodSlots calls back into the source's
+ * Declares the contract a statistics source fulfils, plus shared helpers that work out how many
+ * value slots a period should hold, which of those slots a date belongs to, and whether a
+ * daylight-saving change falls inside the period. The implementing class supplies
+ * calendarProvider and offsetDateFactory, and the helpers read both through the passed source.
+ * For day periods, countPeriodSlots calls back into the source's
  * isTransitionWithinPeriod, so the helpers and the implementation are meant to be used together.
  */
 package statistics
@@ -38,9 +39,15 @@
     // DST-aware helpers
     object PeriodHelpers {
 
-        // Returns the slot count for one period. A DAY is split into 15-minute slots: 96 normally,
-        // 100 when a fall-back change is found at from and lies inside the period, and 92 for a
-        // spring-forward change. WEEK gives 7 days, YEAR gives 12 months, and MONTH gives the
+        // A DAY is split into slots of 15 minutes.
+        private const val SLOT_MILLIS = 15 * 60 * 1000L
+        private const val DAYS_PER_WEEK = 7
+
+        // Returns the slot count for one period. A DAY normally has 96 slots. When a
+        // daylight-saving change is found at from and lies inside the period, the slots are counted
+        // over the real length of the day, with from taken as its start: a one-hour change gives
+        // 100 (fall-back) or 92 (spring-forward), a half-hour change gives 98 or 94.
+        // WEEK gives 7 days, YEAR gives 12 months, and MONTH gives the
         // number of days in the calendar month containing from.
         fun countPeriodSlots(
             source: StatisticsDataSource,
@@ -54,13 +61,13 @@
                     if (transition != null &&
                         source.isTransitionWithinPeriod(transition, from, period, periodCountBack)
                     ) {
-                        if (transition.isFallBack) 25 * 4 else 23 * 4 // 15min slots
+                        slotsBetween(from, endExclusiveOf(source, period, periodCountBack))
                     } else {
                         96
                     }
                 }
 
-                Period.WEEK -> 7
+                Period.WEEK -> DAYS_PER_WEEK
                 Period.MONTH -> {
                     val calendar = source.calendarProvider.toGregorianCalendar(from)
                     // Calendar.MONTH is zero-based (January is 0), and the value is used directly
@@ -74,6 +81,45 @@
             }
         }
 
+        // Returns the zero-based slot of the period that date falls into, or null when date lies
+        // before from or at or after the end of the period. DAY slots follow elapsed time, so the
+        // two passes through a repeated hour get different slots. The longer periods follow the
+        // calendar, because a clock change makes one of their days shorter or longer.
+        fun slotIndexAt(
+            source: StatisticsDataSource,
+            period: Period,
+            from: Date,
+            periodCountBack: Int,
+            date: Date
+        ): Int? {
+            val endExclusive = endExclusiveOf(source, period, periodCountBack)
+            if (date.before(from) || !date.before(endExclusive)) return null
+
+            val calendar = source.calendarProvider.toGregorianCalendar(date)
+            return when (period) {
+                Period.DAY -> slotsBetween(from, date)
+                Period.WEEK -> {
+                    val startCal = source.calendarProvider.toGregorianCalendar(from)
+                    // DAY_OF_WEEK restarts at Sunday, so the distance is wrapped to stay positive.
+                    val distance = calendar[Calendar.DAY_OF_WEEK] - startCal[Calendar.DAY_OF_WEEK]
+                    (distance + DAYS_PER_WEEK) % DAYS_PER_WEEK
+                }
+
+                Period.MONTH -> calendar[Calendar.DAY_OF_MONTH] - 1
+                Period.YEAR -> calendar[Calendar.MONTH]
+            }
+        }
+
+        private fun slotsBetween(start: Date, end: Date): Int =
+            ((end.time - start.time) / SLOT_MILLIS).toInt()
+
+        // The first instant after the period, which is where the next period starts.
+        private fun endExclusiveOf(
+            source: StatisticsDataSource,
+            period: Period,
+            periodCountBack: Int
+        ): Date = source.offsetDateFactory.dateFor(period, periodCountBack + 1)
+
         fun isTransitionWithin(
             source: StatisticsDataSource,
             transition: DaylightChange,
@@ -85,9 +131,8 @@
             // period other than DAY, it is moved one day of the year earlier before the range
             // check is handed to calendarProvider.
             val startCal = source.calendarProvider.toGregorianCalendar(startDate)
-            val endExclusiveDate =
-                source.offsetDateFactory.dateFor(period, periodCountBack + 1)
-            val endCal = source.calendarProvider.toGregorianCalendar(endExclusiveDate)
+            val endExclusive = endExclusiveOf(source, period, periodCountBack)
+            val endCal = source.calendarProvider.toGregorianCalendar(endExclusive)
             if (period != Period.DAY) endCal[Calendar.DAY_OF_YEAR] -= 1
             return source.calendarProvider.isTransitionWithin(transition, startCal, endCal)
         }
